The other-settings screen sometimes shows stale or guessed state. The default SMS app label is read only once, when the screen is created. If the user switches SMS apps and comes back, the old app is still shown. The SMS app chooser can list the same app more than once. The notify-period and group-view choosers decide which row to preselect by comparing the label's text, not the stored setting. Every item and chooser should reflect the actual current value each time the screen is shown.

The default SMS app item has the clearest gap. Its label is computed in initViews. That runs from onCreate only, so it is evaluated once per activity instance. onResume refreshes three labels: control phone, notify period and group view. The SMS label is not among them. The chooser behind smsAppButton hands the selection to ChangeDefaultSmsDialogListener, and on API 19 and above a change of default SMS app probably goes through a system prompt and then returns to this activity. When that happens the label still names the previous app. It stays that way until the screen is rebuilt. The same applies if the user changes the default SMS app in system settings while this screen is in the back stack.

I want the SMS label computed in its own method, refreshSmsAppLabel, called from onResume beside the other three. initViews keeps the visibility, listener and title work and no longer sets the label. onResume always runs after onCreate, so the first display is unchanged. The label and visibility comment on the smsAppButton field becomes false and needs rewording.

One detail matters because onResume runs on every API level. Telephony.Sms.getDefaultSmsPackage only exists from API 19, and initViews guards it with DeviceInfo.getSdkVersion() >= 19. The new method must return early below 19, or onResume would crash on older devices. The button is hidden there anyway.

While I am in that method, I also skip the package lookup when getDefaultSmsPackage returns nothing and go straight to the none label. The label the user sees ends up the same as when loadAppItem fails to find a package. I just do not ask PackageManager about an empty name.

The chooser itself lists whatever getSmsReceiverPackages returns, one entry per ResolveInfo from queryBroadcastReceivers. That is one entry per receiver, not per app. An app that declares two receivers for SMS_DELIVER therefore shows up twice with the same label and icon. I collect the package names in a LinkedHashSet and return it as an array. That keeps each package once, at the position of its first receiver, and keeps the PackageManager order otherwise. onClick builds appsList by walking smsApps, so the two arrays stay aligned and ChangeDefaultSmsDialogListener still gets matching arrays. The preselection loop still finds the default package, now at its single position. This needs two java.util imports, and the method's doc comment must say that packages are unique.

The notify-period chooser works backwards today. refreshNotifyPeriodLabel turns the stored period into a label. The click handler then compares the label text against week_two, month_one and always to recover an index, and falls back to 0. That round trip is fragile. It depends on the label being current, and it repeats the same four-way mapping in two places with the strings spelled out twice. I replace both with one table of periods in days, 7, 14, 30 and -1, and a parallel table of string ids, week_one, week_two, month_one and always. A small helper, indexOfNotifyPeriod, finds the row of a period.

refreshNotifyPeriodLabel then sets the label from the table row when one is found and does nothing otherwise. That keeps the documented rule that any other value leaves the label as it was. The click handler builds names from the string table in the same order as the old literal array. DurationDialogListener therefore still receives week_one, week_two, month_one and always at indices 0 to 3. The preselected index now comes from LaBiSettings.getNotifyPeriod() through the same helper, with a miss mapped to 0 as before.

One point needs care in that helper. -1 is a real period ("always"), and the helper also returns -1 for "not found". These never mix, because the helper returns a row index and never a period. A stored -1 gives index 3, and only an unknown period gives -1. Callers test the result with index >= 0 or index < 0.

Two examples for the notify period. With a stored period of 14, the old code sets the label to week_two, reads it back and preselects row 1. The new code finds 14 at row 1 of the table and sets the same label and the same preselection. Now take a stored period of 5. The old refresh leaves whatever label was there. The click handler then preselects whatever row that label text happens to match, which can be a stale choice. The new code also leaves the label alone, since that rule is kept, but the chooser preselects row 0 because 5 is not in the table. The old chooser only did that when the label was week_one or matched nothing.

The group-view chooser has the same shape of problem. refreshGroupLabel shows TeamManager.getInstance().labels at the stored index from LaBiSettings.getGroupDefaultInterface(). The click handler then compares the shown label with list_default_pick, which gives 1, and list_new_pick, which gives 2, and uses 0 for everything else. That only agrees with the stored index if the labels array puts those two strings at positions 1 and 2, which is probably the case but is an assumption hard-wired into the handler. Using the stored index directly removes the assumption. I bound it by choices.length and fall back to 0 when it is out of range, which matches the old fallback for an unrecognised label.

For example, with a stored value of 2 and list_new_pick at labels[2], both old and new preselect row 2. With a stored value of 0, the old code sees a label that is neither string and picks 0, and the new code picks 0 directly.

I leave refreshGroupLabel itself as it is. It indexes labels without a bound, but changing what it shows for an out-of-range value is not part of this work, and the rest of the program may rely on it. The control-phone label is already refreshed on resume and needs nothing.

I considered refreshing the toggles on resume as well and decided against it. The password toggle's activity finishes when it is clicked, so the toggle is rebuilt anyway. Voice push is only written from this screen. The notification toggle writes through LaBiService.instance, and re-reading LaBiSettings on every resume would depend on that call persisting the value, which I would have to confirm first. None of these shows a real staleness problem, so they stay untouched. The comment in onResume gets a mention of the SMS app so it stays accurate.

A test should pin down several things. Each period 7, 14, 30 and -1 maps to its label and to rows 0 to 3, and an unknown period leaves the label unchanged and preselects 0. A stored group index outside the labels array preselects 0. A package with two SMS_DELIVER receivers appears once, at its first position, with appsList still aligned. After the default SMS package changes, resuming the activity shows the new app's label, or none when the package is empty. Below API 19, resuming must not touch Telephony.

@@ -36,7 +36,9 @@
 import com.belvinia.labi.android.ui.widget.HorizontalDualbutton;
 import com.belvinia.labi.android.ui.widget.LaBiAlertDialog;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OtherSettingActivity extends LabiActivity implements View.OnClickListener
 {
@@ -53,9 +55,22 @@
     private VersionItem versionItem = null;
 
     /**
-     * The label and visibility of this button are set in initViews, depending on the SDK version.
+     * The visibility and title of this button are set in initViews, depending on the SDK version.
+     * The label is set by refreshSmsAppLabel on every resume.
      */
     HorizontalDualbutton smsAppButton;
+
+    /**
+     * Notify periods in days, in the same order as the rows of the notify period dialog. -1 means
+     * always.
+     */
+    private static final int[] NOTIFY_PERIODS = {7, 14, 30, -1};
+
+    /**
+     * The label of each entry of NOTIFY_PERIODS, at the same index.
+     */
+    private static final int[] NOTIFY_PERIOD_LABELS = {R.string.week_one, R.string.week_two,
+            R.string.month_one, R.string.always};
 
     /**
      * Looks up an app's label and icon. If the package is not found, the exception is printed and
@@ -92,19 +107,20 @@
 
     /**
      * Lists the packages that declare a receiver for the SMS_DELIVER broadcast. Only those apps
-     * can be picked as the default SMS app. The array order follows the PackageManager result, and
-     * onClick relies on that order to line up appsList with this array.
+     * can be picked as the default SMS app. Each package appears once, at the position of its first
+     * receiver in the PackageManager result, and onClick relies on that order to line up appsList
+     * with this array.
      */
     private String[] getSmsReceiverPackages() {
         PackageManager pm = getPackageManager();
         Intent i = new Intent();
         i.setAction("android.provider.Telephony.SMS_DELIVER");
         List<ResolveInfo> infos = pm.queryBroadcastReceivers(i, PackageManager.GET_INTENT_FILTERS);
-        String[] packages = new String[infos.size()];
-        for(int j=0; j<infos.size(); j++) {
-            packages[j] = infos.get(j).activityInfo.packageName;
-        }
-        return packages;
+        Set<String> packages = new LinkedHashSet<String>();
+        for (ResolveInfo info : infos) {
+            packages.add(info.activityInfo.packageName);
+        }
+        return packages.toArray(new String[packages.size()]);
     }
 
     public void initViews()
@@ -177,12 +193,7 @@
             smsAppButton.setVisibility(View.VISIBLE);
             smsAppButton.setOnClickListener(this);
             smsAppButton.setTitle(PushOpener.getString(R.string.default_sms_app));
-            String label = loadAppItem(this, Telephony.Sms.getDefaultSmsPackage(LaBiApp.getInstance())).text;
-            if (TextUtils.isEmpty(label)) {
-                smsAppButton.setLabel(getString(R.string.none));
-            } else {
-                smsAppButton.setLabel(label);
-            }
+            // The label is set by refreshSmsAppLabel, which runs on every resume.
         } else {
             smsAppButton.setVisibility(View.GONE);
         }
@@ -225,15 +236,42 @@
      * the label as it was.
      */
     public void refreshNotifyPeriodLabel() {
-        int period = LaBiSettings.getNotifyPeriod();
-        if (period == 7) {
-            notifyPeriodButton.setLabel(PushOpener.getString(R.string.week_one));
-        } else if (period == 14) {
-            notifyPeriodButton.setLabel(PushOpener.getString(R.string.week_two));
-        } else if (period == 30) {
-            notifyPeriodButton.setLabel(PushOpener.getString(R.string.month_one));
-        } else if (period == -1) {
-            notifyPeriodButton.setLabel(PushOpener.getString(R.string.always));
+        int index = indexOfNotifyPeriod(LaBiSettings.getNotifyPeriod());
+        if (index >= 0) {
+            notifyPeriodButton.setLabel(PushOpener.getString(NOTIFY_PERIOD_LABELS[index]));
+        }
+    }
+
+    /**
+     * Returns the row of NOTIFY_PERIODS that holds period, or -1 if the period is not one of them.
+     * The result is a row index, so a stored period of -1 (always) gives 3, not -1.
+     */
+    private static int indexOfNotifyPeriod(int period) {
+        for (int i = 0; i < NOTIFY_PERIODS.length; i++) {
+            if (NOTIFY_PERIODS[i] == period) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the label of the current default SMS app, or "none" when there is no default or its
+     * label cannot be loaded. Below API 19 the button is hidden and nothing is done.
+     */
+    public void refreshSmsAppLabel() {
+        if (DeviceInfo.getSdkVersion() < 19) {
+            return;
+        }
+        String pkgName = Telephony.Sms.getDefaultSmsPackage(LaBiApp.getInstance());
+        String label = null;
+        if (!TextUtils.isEmpty(pkgName)) {
+            label = loadAppItem(this, pkgName).text;
+        }
+        if (TextUtils.isEmpty(label)) {
+            smsAppButton.setLabel(getString(R.string.none));
+        } else {
+            smsAppButton.setLabel(label);
         }
     }
 
@@ -295,17 +333,17 @@
             this.startActivity(intent);
         }
         else if (v.equals(notifyPeriodButton)) {
-            // The preselected row is worked out from the current label text. For example, a label
-            // equal to month_one selects index 2, while week_one or an unrecognised label selects
-            // 0.
-            final String[] names = {PushOpener.getString(R.string.week_one), PushOpener.getString(R.string.week_two),PushOpener.getString(R.string.month_one),PushOpener.getString(R.string.always)};
-            CharSequence temp= notifyPeriodButton.getLabel();
-            int index = 0;
-
-            if(PushOpener.getString(R.string.week_two).equals(temp)) { index=1;}
-            else if (PushOpener.getString(R.string.month_one).equals(temp)) {index=2;}
-            else if (PushOpener.getString(R.string.always).equals(temp)) {index=3;}
-            else { index=0;}
+            // The rows follow NOTIFY_PERIODS, and the preselected row is the one holding the
+            // stored period. For example, a stored 30 selects index 2, while a stored value that
+            // is not in the table selects 0.
+            final String[] names = new String[NOTIFY_PERIOD_LABELS.length];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = PushOpener.getString(NOTIFY_PERIOD_LABELS[i]);
+            }
+            int index = indexOfNotifyPeriod(LaBiSettings.getNotifyPeriod());
+            if (index < 0) {
+                index = 0;
+            }
             new LaBiAlertDialog.Builder(OtherSettingActivity.this)
             .setTitle(getString(R.string.notify_period))
             .setSingleChoiceItems(names,index,new DurationDialogListener(this, names))
@@ -313,13 +351,11 @@
         }
         else if (v.equals(groupDefaultButton)) {
             String[] choices = TeamManager.getInstance().labels;
-            CharSequence current = groupDefaultButton.getLabel();
-            // Starts at 1 for list_default_pick, becomes 2 for list_new_pick, and is 0 for any
-            // other label.
-            int select = 1;
-
-            if (!PushOpener.getString(R.string.list_default_pick).equals(current)) {
-                if (PushOpener.getString(R.string.list_new_pick).equals(current)) { select = 2; } else {  select = 0; }
+            // The preselected row is the stored setting, which is also the index refreshGroupLabel
+            // shows. A stored value outside the choices selects 0.
+            int select = LaBiSettings.getGroupDefaultInterface();
+            if (select < 0 || select >= choices.length) {
+                select = 0;
             }
             new LaBiAlertDialog.Builder(this)
             .setTitle(getString(R.string.list_type)).setSingleChoiceItems(choices, select, new OtherSettingDialogListener(this, choices)).show();
@@ -371,11 +407,12 @@
 
     @Override
     protected void onResume() {
-        // The labels are refreshed on every resume, so changes made in SetControlPhoneActivity or
-        // in the dialogs show up after returning.
+        // The labels are refreshed on every resume, so changes made in SetControlPhoneActivity, in
+        // the dialogs, or to the default SMS app while away show up after returning.
         refreshControlPhoneLabel();
         refreshNotifyPeriodLabel();
         refreshGroupLabel();
+        refreshSmsAppLabel();
         super.onResume();
     }
 
